When a hotel-type list has more options than its cap, the extra row that opens the full list still behaves like one of the options it hides. It is drawn as selected when that hidden option is selected, and a tap on the row outside its own button toggles the hidden filter. Option rows also toggle from a remembered per-position state instead of the option's current selection.

The extra row should never look selected, and tapping anywhere on it should open the full list. A tap on an option row should follow that option's real selection, and a tap while the row has no position should do nothing.

The list has two kinds of row, but the code separates them only for visibility. When options.size is greater than visible_filters, the row at position visible_filters hides ll_flex and shows next_layout. Everything after that in onBindViewHolder treats the row as an ordinary option row. It has already read options[position], and it goes on to set the text, the image and the selected state from that Option, although this Option is the first one the cap hides.

The text and image do no harm, because the existing comment says they sit inside the hidden ll_flex. The selected state is different, because it is set on holder.itemView, which is the root of the whole row. Setting isSelected on a view group also passes the state to its children, so next_layout receives it as well. Whether the user sees a highlight depends on the drawables in the layout, but the state itself is wrong in any case.

Take 10 options, a cap of 4, and options[4].is_selected equal to true, perhaps because the user picked that option in the dialog. Under the present lines, binding position 4 hides ll_flex, shows next_layout and then sets itemView.isSelected to true, so the "more" row is marked as a chosen filter. Under the new lines, binding position 4 sets the same two visibilities, sets itemView.isSelected to false and returns before any Option is read.

The click handler has the same confusion with a worse result. The holder registers itself on both itemView and next_layout, and onClick opens the dialog only when the view id is R.id.next_layout. A tap that lands on the root of the "more" row therefore falls into the toggle branch. With the same 10 options and cap of 4, and options[4] unselected, that tap sets options[4].is_selected to true and adds the option to subFiltersSelectedHotelList and selected_filters. The user has then switched on a filter whose name is not on the screen.

How easily a finger can reach the root depends on whether next_layout fills the row, which still has to be checked in the layout. I do not want correctness to rest on that, since a small margin or padding would be enough to expose the problem. After the change, a tap on either view of the "more" row opens the dialog. Ignoring taps on the root would also be safe, but it would leave a dead strip on a row that has only one purpose.

Both methods need the same answer to the question of which row is the extra one, so I put the rule in a small private function, isMoreRow, next to getItemCount. It returns true only when options.size is greater than visible_filters and the position equals visible_filters. This matches getItemCount, which returns visible_filters + 1 in exactly that case. With 3 options and a cap of 4 there is no such row, and with a cap of 0 and at least one option, row 0 is the extra row.

With that function, the visibility code in onBindViewHolder shrinks from three branches to two assignments. The result for every position is the same as before: ll_flex is visible on option rows and gone on the extra row, and next_layout is the reverse. Both values still have to be set on each bind, because a recycled holder keeps what its last row left. The same reasoning applies to the selected state, so the extra row must reset isSelected explicitly before the early return.

The other weakness is selectedItems. It is a SparseBooleanArray keyed by position, filled during bind with a copy of option.is_selected, and onClick decides what to do from that copy. Each toggle writes both the copy and the Option, so whenever the two differ, something else has changed the Option since the last bind. The copy is then the outdated one, yet it is the one that decides the branch.

Suppose the row at position 1 was bound while its Option was unselected, and other code then sets is_selected to true and puts the option in both shared lists without a rebind. Under the present lines, selectedItems.get(1, false) returns false, so a tap appends the option again, and each list holds it twice. Under the new lines, the handler reads option.is_selected, finds true, sets it to false and removes the entry from each list. Whether any screen does this today still has to be checked, but the Option is the right thing to trust.

I considered keeping the array and only skipping the extra row when filling it. That would cure the hidden-option case, but it would leave a second record of a value the Option already holds, and toggling would still depend on when the last bind ran. The array serves nothing beyond this toggle, so I drop it together with its import. The cost is that a row whose Option changed without a rebind may look unchanged after one tap, but its Option and the lists then agree with its appearance.

Reading the Option directly makes one further case worth settling. RecyclerView can report adapterPosition as NO_POSITION, which is -1, while a data change is waiting for the next layout. At present, selectedItems.get(-1, false) gives false on the first such tap, the view is marked selected, and options[adapterPosition] then throws because the index is negative. In the new code the toggle branch returns before it indexes anything. A tap on next_layout at that moment still opens the dialog, because that path is chosen by view id and needs no position.

In the toggle branch I look the Option up once and use it for the flag, for the uid comparisons and for both add calls. The effect on the shared lists otherwise stays as it is. Deselecting still removes the first Option with a matching uid from each list and breaks at once, and selecting still appends without a duplicate check. I leave duplicate handling alone, because selected_filters probably holds options from other filter kinds too, and a stricter uid rule could then affect them.

Several comments describe the old arrangement and have to follow the code. The header says that views must be bound before they are clicked because the toggle state comes from bind, which is no longer true. The comment in init says that onClick tells the two views apart by id alone, but the row's position now matters as well. The comment about binding text and image on the "more" row also goes, since that row returns before them.

A test should bind 10 options with a cap of 4 and options[4] selected, and check that position 4 is not selected while positions 0 to 3 follow their options. It should then click the root of row 4 and check that options[4].is_selected and both shared lists are unchanged. A third check should flip an Option after bind, click its row, and expect the toggle to start from the flipped value. A recycled holder moving from a selected option row to the extra row is also worth covering, because it exercises the explicit reset.

@@ -1,17 +1,15 @@
 /*
  * Shows hotel-type filter options as a RecyclerView list that can be capped at a set number of
  * rows, with one extra row that opens a sub-filter dialog holding the full list. setDataList
- * copies the options and the cap in, and onBindViewHolder draws each row from its Option and
- * copies is_selected into a position-keyed SparseBooleanArray. Tapping a row reads that array to
- * toggle the Option and to add it to, or remove it from, two shared lists in
- * FilterSingelton.instance. Views must be bound before they are clicked, since the toggle state
- * comes from bind.
+ * copies the options and the cap in, and onBindViewHolder draws each option row from its Option.
+ * Tapping an option row reads is_selected from that Option to toggle it and to add it to, or
+ * remove it from, two shared lists in FilterSingelton.instance. The extra row stands for no
+ * single option: it is never marked as selected, and tapping any part of it opens the dialog.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,37 +54,33 @@
         return if (options.size > visible_filters) visible_filters + 1 else options.size
     }
 
+    /**
+     * True only for the extra row that opens the dialog: row 4 with 10 options and a cap of 4, and
+     * no row at all with 3 options and a cap of 4.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return options.size > visible_filters && position == visible_filters
+    }
+
     override fun onBindViewHolder(holder: HotelTypeViewHolder, position: Int) {
+        val moreRow = isMoreRow(position)
+        // Visibility is set on every bind for both kinds of row because recycled holders keep
+        // whatever visibility their last row left.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_flex)
+                .visibility = if (moreRow) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.next_layout)
+                .visibility = if (moreRow) View.VISIBLE else View.GONE
+        if (moreRow) {
+            // The "more" row stands for no single option, so nothing of options[position] is
+            // drawn on it; isSelected is reset because a recycled holder keeps that as well.
+            holder.itemView.isSelected = false
+            return
+        }
         val option = options[position]
-        // Visibility is set on every bind in all branches because recycled holders keep whatever
-        // visibility their last row left.
-        if (options.size > visible_filters) {
-            if (position == visible_filters) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_flex)
-                        .visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.next_layout)
-                        .visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_flex)
-                        .visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.next_layout)
-                        .visibility = View.GONE
-            }
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_flex)
-                    .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.next_layout)
-                    .visibility = View.GONE
-        }
-        // Text and image are bound even on the "more" row, whose option content sits inside the
-        // hidden ll_flex.
         holder.itemView.findViewById<TextView>(R.id.tv_amenities).text = option.name
         val image_url = option.image_url
         ConstantFunctions.loadImg(context, image_url, holder.itemView.findViewById<ImageView>(R.id.iv_option))
         holder.itemView.isSelected = option.is_selected
-        // Mirrors the model's selection into selectedItems so onClick can read it by
-        // adapterPosition.
-        selectedItems.put(position, option.is_selected)
     }
 
     /**
@@ -109,15 +103,11 @@
         }
     }
 
-    /**
-     * Declared after its use in onBindViewHolder, but Kotlin initialises it at construction,
-     * before any bind.
-     */
-    private val selectedItems = SparseBooleanArray()
-
     inner class HotelTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(view: View?) {
-            if (view!!.id == R.id.next_layout) {
+            // On the "more" row a tap on the row itself counts the same as a tap on next_layout, so
+            // it can never toggle the option hidden behind that position.
+            if (view!!.id == R.id.next_layout || isMoreRow(adapterPosition)) {
                 // Passes the adapter's full options list, not just the visible slice, and
                 // refreshes every row when the dialog reports a change.
                 DialogSubFilters(context, options, object : DialogSubFilters.RefreshFilterListener {
@@ -126,18 +116,23 @@
                     }
                 }, SubFilterEnums.HOTEL_FILTER.intIdentifier, null, null)
             } else {
-                // A set entry means the row is currently selected, so this branch clears it from
-                // the model, the view and both shared lists.
-                if (selectedItems.get(adapterPosition, false)) {
-                    selectedItems.delete(adapterPosition)
+                // While a data change waits for the next layout the row has no position, and so no
+                // option that the tap could be meant for.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val option = options[adapterPosition]
+                // The Option itself says whether the row is currently selected; if it is, this
+                // branch clears it from the model, the view and both shared lists.
+                if (option.is_selected) {
                     view.isSelected = false
-                    options[adapterPosition]?.is_selected = false
+                    option.is_selected = false
                     // Removes only the first Option with a matching uid, and breaks right after
                     // removing because going on with the same iterator over the changed list would
                     // throw ConcurrentModificationException.
                     for (obj in FilterSingelton.instance?.subFiltersSelectedHotelList!!) {
                         if (obj is Option) {
-                            if (options[adapterPosition]!!.uid == obj.uid) {
+                            if (option.uid == obj.uid) {
                                 FilterSingelton.instance?.subFiltersSelectedHotelList!!.remove(obj)
                                 break
                             }
@@ -145,7 +140,7 @@
                     }
                     for (obje in FilterSingelton.instance?.selected_filters!!) {
                         if (obje is Option) {
-                            if (options[adapterPosition]!!.uid == obje.uid) {
+                            if (option.uid == obje.uid) {
                                 FilterSingelton.instance?.selected_filters!!.remove(obje)
                                 break
                             }
@@ -155,17 +150,16 @@
                 } else {
                     // Selecting appends the same Option object to both shared lists without a
                     // duplicate check.
-                    selectedItems.put(adapterPosition, true)
                     view.isSelected = true
-                    options[adapterPosition]?.is_selected = true
-                    FilterSingelton.instance?.subFiltersSelectedHotelList!!.add(options[adapterPosition])
-                    FilterSingelton.instance?.selected_filters!!.add(options[adapterPosition])
+                    option.is_selected = true
+                    FilterSingelton.instance?.subFiltersSelectedHotelList!!.add(option)
+                    FilterSingelton.instance?.selected_filters!!.add(option)
                 }
             }
         }
 
-        // The holder listens to both the whole row and next_layout, and onClick tells them apart
-        // by view id.
+        // The holder listens to both the whole row and next_layout; onClick opens the dialog for
+        // next_layout and for the whole "more" row, and toggles the option on any other row.
         init {
             itemView.setOnClickListener(this)
             itemView.findViewById<View>(R.id.next_layout).setOnClickListener(this)
